The comment row holder's constructor repeats the same two steps, find a view and attach the shared click listener, for the like, dislike and reply buttons. The retry view follows a slightly different variant with its own null check and a misleadingly named local. Clickable views should be wired in one consistent way, with the required-or-optional difference stated once and explicitly, so adding another clickable control to the row stays a one-line job. Behaviour must not change.

Today the constructor repeats one pattern three times: it assigns the result of `itemView.findViewById` to `mTvLikeBtn`, `mTvDislikeBtn` or `mTvReplyBtn`, then calls `setOnClickListener(clickListener)` on that field. The retry view runs the same lookup into a local called `tvComment`, a name that suggests the comment text rather than the retry control, and attaches the listener only when the lookup is not null. A three-line comment explains why the retry view is guarded and the buttons are not. So the rule about which views may be missing lives in prose and in the shape of each statement, not in one piece of code.

I want one private static helper that takes the root view, an id, the listener and a flag saying whether the view is optional. It looks the view up, returns null for an optional view the layout lacks, and otherwise attaches the listener and returns the view. It is generic in the same way `findViewById` already is in this file, since the fields are assigned with no cast, so the buttons still land in their `TextView` fields directly. The retry call just ignores the return value, and the misnamed local disappears.

I considered having the helper always guard against null, which is the retry view's behaviour. That would quietly change what a missing button does: today a layout without `tv_comments_like_btn` throws a NullPointerException inside the constructor. With a blanket guard it would fail later during binding, where the adapter calls `setText` and tint helpers on these fields. Keeping the explicit flag preserves that early failure. I also weighed two separate helpers, one required and one optional, but that duplicates the lookup again for a single optional view. Marking the id parameter with `@IdRes` lets lint catch a wrong resource type at the call sites, and it needs one import from the support annotations that come with the support library the file already uses.

Two examples show the behaviour. For a row whose layout has all three buttons but no retry view: now, each button field holds its `TextView` with the listener set, `tvComment` is null and the guarded call is skipped. Afterwards the three helper calls return the same `TextView`s with the listener set, and the retry call sees null with `optional` true and returns null without touching anything. For a layout missing the like button: now, `mTvLikeBtn` is null and `mTvLikeBtn.setOnClickListener` throws a NullPointerException. Afterwards the helper sees null with `optional` false and throws the same NullPointerException at `view.setOnClickListener`. Only the stack frame differs.

Nothing visible to callers moves. The adapter builds holders for its sending, active and duplicated layouts through the same three-argument constructor. It reads `mStatus`, the avatar, the text fields, the buttons and both dots, and all of those keep their names, types and values. The row itself still gets the listener directly, and `mStatus` is still stored as given. The inline comment about null and the retry view goes away because the helper's own doc comment now carries that contract. The file header still describes the behaviour correctly.

A test should inflate a layout with and without `tv_comment_retry` and check that construction succeeds in both cases, and that clicking like, dislike, reply and the retry view (when present) all reach the supplied listener with the right view. A second case should confirm that a layout missing a required button still fails in the constructor.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.android.adapters.comments;
 
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +40,25 @@
         mTvNameDateSeparator = itemView.findViewById(R.id.tv_comment_name_date_separator);
         mDot1 = itemView.findViewById(R.id.comment_dot_1);
         mDot2 = itemView.findViewById(R.id.comment_dot_2);
-        mTvLikeBtn = itemView.findViewById(R.id.tv_comments_like_btn);
-        mTvLikeBtn.setOnClickListener(clickListener);
-        mTvDislikeBtn = itemView.findViewById(R.id.tv_comments_dislike_btn);
-        mTvDislikeBtn.setOnClickListener(clickListener);
-        mTvReplyBtn = itemView.findViewById(R.id.tv_comments_reply_btn);
-        mTvReplyBtn.setOnClickListener(clickListener);
-        View tvComment = itemView.findViewById(R.id.tv_comment_retry);
-        // findViewById returns null when the layout has no retry view, so the listener is attached
-        // only when the view is found; the other buttons are assumed present and would throw if
-        // missing.
-        if (tvComment != null) {
-            tvComment.setOnClickListener(clickListener);
-        }
+        mTvLikeBtn = findClickable(itemView, R.id.tv_comments_like_btn, clickListener, false);
+        mTvDislikeBtn = findClickable(itemView, R.id.tv_comments_dislike_btn, clickListener, false);
+        mTvReplyBtn = findClickable(itemView, R.id.tv_comments_reply_btn, clickListener, false);
+        findClickable(itemView, R.id.tv_comment_retry, clickListener, true);
         mStatus = status;
     }
+
+    /**
+     * Looks up the view with the given id under {@code root} and attaches {@code listener} to it.
+     * An optional view that the layout lacks is skipped and null is returned; a required view that
+     * the layout lacks makes this throw a NullPointerException, since binding code relies on it.
+     */
+    private static <T extends View> T findClickable(View root, @IdRes int id,
+                                                    View.OnClickListener listener, boolean optional) {
+        T view = root.findViewById(id);
+        if (view == null && optional) {
+            return null;
+        }
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
